The check that decides whether two application-descriptor captures are the same descriptor is hard to follow. It runs through a negative flag and spells out the same long steps twice, once for pathName and once for pathPrefix, so a correction to one can easily miss the other. The detailed comparison also ends with a type check whose outcome makes no difference. Please rewrite these parts so that the matching rule reads directly and is stated once. Pairing answers, comparison results and logged errors must all stay exactly as they are today.

The rule in similarObject is small: two captures are similar when pathName is present on both sides and equal, and pathPrefix is present on both sides and equal. The code that states it is much larger than that. A flag named notSimilar starts as false, each attribute gets a block guarded by a test that the flag is still false, and the answer at the end is the negation of the flag. To read it I have to turn a double negative around several times.

The two blocks are the same apart from the attribute they read. Each declares left and right as Object, sets them to null, casts getOriginalObject on both wrappers, asks whether the attribute is there, fetches it, and then compares. The cast to AppDescriptorCapture stands four times in each block. The catch with its logger.error call is repeated as well. The real cost is that the presence rule, the equality rule and the error rule each live in two places, and nothing keeps the two in step.

The first test of the flag is also pointless: notSimilar is set to false on the line directly above it, so that condition always holds. Only the second test does any work, because it skips pathPrefix once pathName has failed. That is a plain short circuit, and the language already has an operator for it.

compareObject has a weakness of the same sort. After the parent comparison has produced its results, it casts o to AppDescriptorCaptureCompare inside a try. If the cast fails it returns results, and if the cast succeeds it returns results too. The variable obj is never read. Someone coming to this fresh has to work out that the cast decides nothing, and may well suspect that a field comparison has been forgotten.

What I want is for similarObject to say its rule in one condition: the pathNames are present and equal, and the pathPrefixes are present and equal. That needs one small reader per attribute, which yields the value or null when the attribute is absent, and one shared test that takes two values and accepts them only when they are there and equal. A single try then surrounds the whole condition.

I considered one generic helper that takes the attribute name as a string, but the captures are read through typed methods such as hasPathName and getPathName, and a lookup by name would give up the compiler's check for nothing. Two three-line readers are easier to trust. Their declarations say throws Exception because the present blocks catch Exception around those calls, and the getters probably declare some checked type. The caller's catch stays just as broad, so nothing new can escape.

The tempting shortcut is to read the private originalObject field directly, on this and on obj, and drop the casts altogether. I do not want that. The present code goes through getOriginalObject, which is public and can be overridden, and a subclass that holds its own capture would probably override it. Reading the field would then find null where the accessor finds the capture. So one private method does the cast on top of getOriginalObject, and both sides use it. Narrowing the return type of getOriginalObject itself would also remove casts, but it could stop an overriding subclass from compiling.

The order of evaluation needs care, since errors are logged. Today both pathNames are read before they are compared, even when the left one is missing, so a failure while reading the right one is logged either way. Passing both values as arguments keeps this, because Java evaluates both arguments before the call. The logical and between the two attributes keeps the other half: pathPrefix is not touched unless the pathNames match.

Take a left capture with pathName "web.xml" and pathPrefix "/opt/shop", and a right one with pathName "web.xml" and no pathPrefix. Under the present lines the first block leaves notSimilar false, the second finds left as "/opt/shop" and right as null, sets the flag to true, and the method returns false. Under the new lines the first test gives true, the second compares "/opt/shop" with null and gives false, and the method falls through to the same false.

If the right capture does carry "/opt/shop", the present flag survives both blocks and the answer is true; in the new form both tests hold and the answer is true. If neither side has a pathName, both values are null. The present else branch makes that not similar, and the new test rejects it as well, because it requires the left value to be non-null before it calls equals. A null on the right alone is covered by String.equals, which returns false for null.

A wrapper whose capture was never set deserves a thought. Today the call to hasPathName on null throws a NullPointerException inside the try, which is logged, and the result is not similar. In the new form the cast of null passes, the pathName reader throws the same kind of exception, and the single catch logs it once and the method returns false. The comment on the field speaks only of a missing null test, so I want it to state this outcome, which is what a caller needs to know.

One catch in place of two does not change how many errors get logged. At present an exception in the first block sets the flag and so skips the second, which means one call logs at most one error. With a single try, the first exception leaves the condition and reaches the catch, again once. The message stays e.toString() with the exception attached.

For compareObject I return the parent's result directly and leave a short comment saying that it stands for any wrapper type. The refMap test ahead of it does not move, so a pair already in the map still gets its empty result before the parent is asked. The cast had no side effect, and its ClassCastException was swallowed, so no caller can tell that it is gone. The class comment at the top can say the same about wrapper types.

A test should pin the answers and not the shape: equal pairs on both attributes, a difference in each attribute alone, each attribute missing on the left, on the right and on both, a null argument, and a wrapper with no capture set. A capture whose pathPrefix getter throws is worth having too, once with matching pathNames, where the answer is false and one error is logged, and once with differing pathNames, where the getter must not be called. For compareObject, passing a different wrapper type should give whatever the parent gives.

@@ -2,7 +2,8 @@
  * Compares two application-descriptor captures, one capture wrapped per instance. similarObject
  * decides whether two wrappers describe the same descriptor by its pathName and pathPrefix, so
  * callers can pair elements before a detailed comparison. compareObject hands the field-by-field
- * work to the parent capture comparison and adds no field of its own. A pair already present in
+ * work to the parent capture comparison, whatever wrapper type it is given, and adds no field of
+ * its own. A pair already present in
  * the shared reference map returns an empty result at once instead of being compared again.
  */
 package com.seldelor.comparison.discovery.template;
@@ -35,7 +36,8 @@
 
     /**
      * Must be set, by constructor or setOriginalObject, before similarObject is called, because it
-     * is cast and read there with no null test.
+     * is read there with no null test. If it is not set, the resulting exception is logged and the
+     * wrapper counts as not similar.
      */
     private AppDescriptorCapture originalObject = null;
 
@@ -52,74 +54,52 @@
     }
 
     /**
+     * Goes through getOriginalObject and not the field, so a subclass that overrides the accessor
+     * is still asked for its own capture.
+     */
+    private AppDescriptorCapture appDescriptorCapture() {
+        return (AppDescriptorCapture) this.getOriginalObject();
+    }
+
+    /**
      * Two captures are similar only when pathName and pathPrefix are present on both sides and
      * equal. If an attribute is missing on either side, or on both, they are not similar. A null
      * argument is never similar. An exception while reading an attribute is logged and makes them
-     * not similar.
+     * not similar. pathPrefix is read only once the pathNames have matched.
      */
     public boolean similarObject(AppDescriptorCaptureCompare obj) {
         if (obj == null) {
             return false;
         }
 
-        boolean notSimilar = false;
-        if (!(notSimilar)) {
-            try {
-                Object left;
-                Object right;
-                left = null;
-                right = null;
-                if (((AppDescriptorCapture) this.getOriginalObject()).hasPathName()) {
-                    left = (java.lang.String) ((AppDescriptorCapture) this.getOriginalObject()).getPathName();
-                    }
-                if (((AppDescriptorCapture) obj.getOriginalObject()).hasPathName()) {
-                    right = (java.lang.String) ((AppDescriptorCapture) obj.getOriginalObject()).getPathName();
-                    }
-                if ((left != null) && (right != null)) {
-                    if (!(left.equals(right))) {
-                        notSimilar = true;
-                        }
-                    } else {
-                    notSimilar = true;
-                    }
-                } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-                }
+        try {
+            AppDescriptorCapture left = this.appDescriptorCapture();
+            AppDescriptorCapture right = obj.appDescriptorCapture();
+
+            if (presentAndEqual(pathNameOf(left), pathNameOf(right))
+                    && presentAndEqual(pathPrefixOf(left), pathPrefixOf(right))) {
+                return true;
             }
-
-        // This block is reached only when pathName already matched. For example, equal pathNames
-        // with pathPrefix present only on the left still end as not similar here.
-        if (!(notSimilar)) {
-            try {
-                Object left;
-                Object right;
-                left = null;
-                right = null;
-                if (((AppDescriptorCapture) this.getOriginalObject()).hasPathPrefix()) {
-                    left = (java.lang.String) ((AppDescriptorCapture) this.getOriginalObject()).getPathPrefix();
-                    }
-                if (((AppDescriptorCapture) obj.getOriginalObject()).hasPathPrefix()) {
-                    right = (java.lang.String) ((AppDescriptorCapture) obj.getOriginalObject()).getPathPrefix();
-                    }
-                if ((left != null) && (right != null)) {
-                    if (!(left.equals(right))) {
-                        notSimilar = true;
-                        }
-                    } else {
-                    notSimilar = true;
-                    }
-                } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-                }
-            }
-
-        if (!(notSimilar)) {
-            return true;
-            }
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
 
         return false;
+    }
+
+    /** Null stands for an attribute that the capture does not have. */
+    private static String pathNameOf(AppDescriptorCapture capture) throws Exception {
+        return capture.hasPathName() ? (String) capture.getPathName() : null;
+    }
+
+    /** Null stands for an attribute that the capture does not have. */
+    private static String pathPrefixOf(AppDescriptorCapture capture) throws Exception {
+        return capture.hasPathPrefix() ? (String) capture.getPathPrefix() : null;
+    }
+
+    /** An attribute missing on both sides is no match, so two nulls give false. */
+    private static boolean presentAndEqual(String left, String right) {
+        return (left != null) && left.equals(right);
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -136,18 +116,7 @@
         if (refMap.get(this, o) != null) {
             return (new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject()));
         }
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-
-        // If o is some other wrapper type the cast fails, and in either case the parent's results
-        // are returned unchanged.
-        AppDescriptorCaptureCompare obj;
-        try {
-            obj = (AppDescriptorCaptureCompare) o;
-        } catch (Exception ex) {
-            return results;
-        }
-
-    return results;
+        // The parent's results stand as they are, whatever wrapper type o is.
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 }
